Every dungeon rolls its optional spawn points with the same fixed odds. Creature spawns appear 80 percent of the time, plants and traps 50 percent, and treasure 60 percent, and these numbers are buried in the spawn code. A sparser cave or a trap-heavy ruin has no way to change them without copying the whole spawn routine. Dungeon variants should be able to set their own odds for each of these four kinds. Dungeons that keep the current odds must produce exactly the same spawns, decor and name for a given seed as they do today.

Today addSpawns walks a room template's features, and for four of the feature kinds it rolls before adding a spawn point. Creature spawns pass when 100 times nextFloat is below 80. Plants and traps pass below 50. Treasure passes below 60, and a passing treasure roll then takes a second draw to pick rubble, bone pile or mining stone. The thresholds are literals inside the branches, so the only way a subclass can change them is to override addSpawns wholesale. That means duplicating every spawn-point construction block, including the boss, fish and boss door ones that have nothing to do with chance.

The class is clearly meant to be specialised: spawnCreature is abstract, and getDungeonName and the decor helpers are protected so variants can replace pieces. The odds are the piece most likely to differ between a cave, an underwater ruin and a standard dungeon, yet they are the least reachable. I want four small overridable methods that return the percent chance for creature, plant, trap and treasure spawns. Their defaults will be 80, 50, 50 and 60, and addSpawns will ask them instead of using literals.

I first thought about protected fields, like dungeonType or envDmgLevel, and rejected them. addSpawns runs inside the Dungeon constructor, before any subclass constructor body or subclass field initializer has run. Subclasses already assign things like dungeonSubType in their own constructors after calling super, and a spawn-chance field set that way would simply be ignored during construction. A method works, because virtual dispatch already reaches the subclass during the super constructor. An override that returns a literal, or bases its answer on roomSet or dungeonType (which this class assigns before seeding), gets exactly what it expects. I will document on the first chance method that overrides must not lean on fields the subclass assigns itself.

The other half is repeatability. The header comment and the comment on rand insist that every draw happens in a fixed order. So each of the four rolls must still take exactly one draw per feature, whether or not it passes, and the treasure kind draw must still happen only on a pass. I will put the roll in one helper, rollChance. It takes one nextFloat, scales it by 100 and compares it with the given chance. Each branch then reads as a single condition, and the one-draw rule lives in one place rather than four.

The existing creature, plant and trap tests are written as pct >= 0 && pct < limit. The lower bound always holds, as the existing comment already notes, because nextFloat lies in [0,1). So the helper's plain pct < chance gives identical results for the default limits. The treasure test was already just treasurePct < 60f. With the defaults, every comparison sees the same number against the same limit, so every seed gives the same spawn points, the same ids from getNextSpawnId, and the same later decor and name draws.

A draw of 0.7 gives pct 70. Under the present lines a creature feature passes (70 < 80), and so does a treasure feature (70 < 60 fails, so no, treasure does not). Under the new lines with default chances the results are the same: the creature passes and the treasure fails without taking the kind draw. Now take a subclass whose getTreasureSpawnChance returns 75. The same 0.7 draw passes for treasure and takes a second draw for the kind, so that variant's later decor rolls shift by one draw from that room on. That is intended, since it is a different dungeon variant. A subclass returning 60 for creatures would drop the creature at 70.

Edge cases. A chance of 0 or less never passes, since pct is never negative. A chance of 100 or more always passes, since pct stays below 100. In both cases the draw is still consumed, so turning a kind fully off or fully on does not disturb the sequence for anything else. A NaN chance compares false and never passes. That is harmless, and I will not add clamping that would hide a bad override.

The addSpawns doc comment states the 80, 50 and 60 figures as facts, so it has to say they are defaults that a variant can replace. The creature branch carries the comment about the lower bound always holding. That reasoning moves to the helper's comment, where the comparison now lives. The treasure comment about the second kind draw stays true and stays put. The boss, fish, boss treasure and boss door branches do not roll, and they are left alone.

I am deliberately not touching the other chances in the file: the 35 percent corner web, the flair split and the decor group splits. Those are about looks rather than encounters. Folding them in would widen the change beyond what variants need now, and each would also deserve its own repeatability check.

A test should build a concrete subclass twice with the same seed and the default chances, and compare the spawn point list, types and ids and the resulting name against a build through the current code path. A second subclass that returns 0 for all four chances should yield no creature, plant, trap or treasure points. It should still contain every boss, fish, boss treasure and boss door point, and it should still produce the same dungeon name as a default build. The name match holds only if no treasure roll passes in the default build, because treasure kind draws are skipped when rolls fail. So the test should either assert the name only for a treasure-free layout, or compare the counts of draws directly.

@@ -287,10 +287,52 @@
 	}
 	
 	/**
+	 * Percent chance, from 0 to 100, that a creature spawn feature becomes a spawn point. The
+	 * chance methods are called from the constructor while rooms are built, so an override must
+	 * not depend on fields a subclass assigns in its own constructor; fields set by this class,
+	 * such as roomSet and dungeonType, are already in place.
+	 */
+	protected float getCreatureSpawnChance(){
+		return 80f;
+	}
+
+	/**
+	 * Percent chance that a plant spawn feature becomes a spawn point.
+	 */
+	protected float getPlantSpawnChance(){
+		return 50f;
+	}
+
+	/**
+	 * Percent chance that a trap spawn feature becomes a spawn point.
+	 */
+	protected float getTrapSpawnChance(){
+		return 50f;
+	}
+
+	/**
+	 * Percent chance that a treasure feature becomes a spawn point; only a passing roll takes the
+	 * second draw that picks the treasure kind.
+	 */
+	protected float getTreasureSpawnChance(){
+		return 60f;
+	}
+
+	/**
+	 * Takes exactly one draw, pass or fail, so the generator advances the same whatever the
+	 * chance. nextFloat lies in [0,1), so the scaled draw lies in [0,100): a chance of 0 or less
+	 * never passes and a chance of 100 or more always passes.
+	 */
+	protected boolean rollChance(float chance){
+		float pct = 100f * this.rand.nextFloat();
+		return pct < chance;
+	}
+
+	/**
 	 * Turns the template's spawn-like features into spawn points at room position plus feature
-	 * offset, each getting the next id. Creatures appear with 80 percent chance, plants and traps
-	 * 50, treasure 60; boss, fish, boss treasure and boss door points are always added. Only
-	 * chance-based features consume draws.
+	 * offset, each getting the next id. Creatures, plants, traps and treasure appear with the
+	 * chances from their chance methods, by default 80, 50, 50 and 60 percent; boss, fish, boss
+	 * treasure and boss door points are always added. Only chance-based features consume draws.
 	 */
 	public void addSpawns(DungeonRoom room){
 		int featureCount = room.template.features.size();
@@ -300,10 +342,7 @@
 			RoomFeature feature = room.template.features.get(j);	
 			
 			if (feature.type == RoomFeature.SPAWN_TYPE){
-				// nextFloat lies in [0,1), so pct lies in [0,100) and the lower bound test always
-				// holds.
-				float pct = 100f * this.rand.nextFloat();
-				if (pct >= 0 && pct < 80){
+				if (rollChance(getCreatureSpawnChance())){
 					DungeonSpawnPoint sp = new DungeonSpawnPoint();
 					sp.center.wux = World.ftoi(room.x + feature.pos.x);
 					sp.center.wuy = World.ftoi(room.y + feature.pos.y);
@@ -328,8 +367,7 @@
 				sp.type = DungeonSpawnPoint.FISH;
 				addSpawnPoint(sp);
 			}else if (feature.type == RoomFeature.PLANT_SPAWN_TYPE){
-				float pct = 100f * this.rand.nextFloat();
-				if (pct >= 0 && pct < 50){
+				if (rollChance(getPlantSpawnChance())){
 					DungeonSpawnPoint sp = new DungeonSpawnPoint();
 					sp.center.wux = World.ftoi(room.x + feature.pos.x);
 					sp.center.wuy = World.ftoi(room.y + feature.pos.y);
@@ -338,8 +376,7 @@
 					addSpawnPoint(sp);
 				}
 			}else if (feature.type == RoomFeature.TRAP_SPAWN_TYPE){
-				float pct = 100f * this.rand.nextFloat();
-				if (pct >= 0 && pct < 50){
+				if (rollChance(getTrapSpawnChance())){
 					DungeonSpawnPoint sp = new DungeonSpawnPoint();
 					sp.center.wux = World.ftoi(room.x + feature.pos.x);
 					sp.center.wuy = World.ftoi(room.y + feature.pos.y);
@@ -351,8 +388,7 @@
 				// A passing treasure roll takes a second draw for its kind; for example a second
 				// draw of 0.3 gives pct 30, a rubble pile in the dungeon set but a bone pile in
 				// the cave set.
-				float treasurePct = 100f * this.rand.nextFloat();
-				if (treasurePct < 60f){
+				if (rollChance(getTreasureSpawnChance())){
 				    DungeonSpawnPoint sp = new DungeonSpawnPoint();
 					sp.center.wux = World.ftoi(room.x + feature.pos.x);
 					sp.center.wuy = World.ftoi(room.y + feature.pos.y);
